Looking up a RoundingMethod is not safe when several threads do it at once. If two threads ask for the same unknown code, such as 7, each can receive a different instance, and an instance handed out earlier can later be missing from the lookup. Code that compares rounding methods by identity then sees two values for one code.

Every lookup of a code should give all callers the same instance, whichever thread asks first. Known codes, name lookups, the listing of values and everything a single-threaded caller gets today should stay as they are.

RoundingMethod behaves like an enum, but one that can grow while the program runs. The codes 0 to 3 have fixed named constants, and valueOf(int) accepts anything else by making an unnamed instance and remembering it in an index. That makes the index shared mutable state: it is held in the static field m_enumIndex, it is created on first use, and it is written to whenever an unknown code turns up. Nothing in the present lines coordinates those reads and writes between threads.

The first fault is in valueOf(int). It calls find, and if the result is null it evaluates new RoundingMethod(value), whose constructor then calls getEnumIndex().add(this). Between the find and the add there is a gap. Take the code 7 with two threads arriving together: both call find(7), both get null, both construct, and both return their own object. Each caller now holds a RoundingMethod for 7, and the two are not the same reference. Called one after the other, the second call should find what the first one added, so the sharing is clearly intended and is lost only under concurrency.

The second fault is the creation of the index. getEnumIndex tests m_enumIndex == null with no lock, and the field is a plain static. Two threads can both see null and each build an index, and the later assignment wins. If the thread whose index is overwritten has already registered its instance for 7 there, that registration is gone, and the next valueOf(7) makes another object. So a caller can hold an instance that the lookup no longer knows about, even though no two threads were asking for 7 at the same moment.

There is also a smaller weakness in the constructor. It hands this to a shared index while the object is still under construction, and without synchronization another thread that finds it there has no guarantee of seeing the state set by super. I would rather publish the instance only once its constructor has returned.

This is not a far-fetched situation for this type. The rounding getters and setters on LayoutLengthOptions are remote methods, and the RMI stub returns a RoundingMethod from its calls, so lookups probably happen on whichever thread serves or makes a call. An unknown code is most likely to appear when one side knows a rounding method that the other does not, and that is when identity matters and no named constant exists to fall back on.

My approach is one private lock, INDEX_LOCK, that guards both the field and the contents of the index. valueOf(int) takes it around the whole sequence of find, construct and add, so the check and the registration become one step. valueOf(String) and values() take the same lock, because they read the structure that add changes and because either of them may be the call that first creates the index. getEnumIndex keeps its lazy creation and gains a stated rule that the caller holds the lock. Registration moves out of the constructor into valueOf(int), next to the lookup it belongs with.

Making m_enumIndex volatile would cure neither fault, and building the index eagerly would cure only the duplicate index and leave the gap between find and add wide open. Eager creation would also go against the comment on getEnumIndex, which says the index is deliberately not created at class initialization. Marking the static methods synchronized would close both gaps, but it would use the class object as the monitor, which any outside code can lock too. A private lock costs one field and keeps the matter internal. The price is an uncontended lock per lookup, which I consider negligible next to a remote call.

With the new lines, valueOf(3) still finds DOWN_TO_NEAREST and returns it, exactly as it does at present. For 7 with two threads, the first one in finds null, constructs, adds and releases the lock; the second then finds that same object and returns it. A lone caller asking for 7 gets an unnamed instance as before. A name lookup still returns whatever the index finds, with no fallback added, and values() still passes on what the index gives.

Initialization order deserves a check, since the lock is declared after the named constants. Those constants are made through the two-argument constructor, which the comment on the other one says does not touch the index, so nothing needs the lock before it exists. If building the index were to call back into these methods on the same thread, the monitor is reentrant and would not block. It still has to be checked that nothing outside creates instances through the private one-argument constructor and relies on it to register them; anything needing a code should probably go through valueOf(int).

A test should release a group of threads from a latch, have all of them call valueOf with the same unknown code, and assert that every result is the same reference and that a later call returns it too. Each round needs a fresh code, because the index remembers earlier ones. The named constants should be asserted by identity for 0 to 3. The race on first creation is harder to pin down, since it can occur only once per loaded class, so a test for it would need a separate class loader or process.

@@ -32,7 +32,10 @@
 
    /**
     * Enum-style type whose codes 0 to 3 are fixed by the underscore int constants, each matching
-    * the value given to its named instance.
+    * the value given to its named instance. Other codes get unnamed instances on demand.
+    *
+    * The lookups may be called from several threads at once: each code has a single instance in
+    * the index, and every caller that looks the code up receives that instance.
     */
    public static class RoundingMethod extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
@@ -44,15 +47,29 @@
       public static final RoundingMethod UP_TO_NEAREST = new RoundingMethod(2, "UP_TO_NEAREST");
       public static final int _DOWN_TO_NEAREST = 3;
       public static final RoundingMethod DOWN_TO_NEAREST = new RoundingMethod(3, "DOWN_TO_NEAREST");
+      /**
+       * Guards m_enumIndex and the contents of the index it refers to. The index can grow at any
+       * time, because an unknown code is added when it is first looked up.
+       */
+      private static final Object INDEX_LOCK = new Object();
       private static EnumIndex m_enumIndex;
 
       /**
        * A known code returns its shared constant; an unknown code such as 7 is not rejected but
-       * yields a new unnamed instance, which its constructor adds to the index.
+       * yields an unnamed instance, made and added to the index on the first request. Lookup and
+       * addition happen under one lock, so two threads cannot each make an instance for a code.
        */
       public static RoundingMethod valueOf(int value) {
-         RoundingMethod e = (RoundingMethod)getEnumIndex().find(value);
-         return e != null ? e : new RoundingMethod(value);
+         synchronized (INDEX_LOCK) {
+            EnumIndex index = getEnumIndex();
+            RoundingMethod e = (RoundingMethod)index.find(value);
+            if (e == null) {
+               e = new RoundingMethod(value);
+               index.add(e);
+            }
+
+            return e;
+         }
       }
 
       /**
@@ -60,15 +77,24 @@
        * that name.
        */
       public static RoundingMethod valueOf(String name) {
-         return (RoundingMethod)getEnumIndex().find(name);
-      }
-
-      public static RoundingMethod[] values() {
-         return (RoundingMethod[])((RoundingMethod[])getEnumIndex().values(RoundingMethod.class));
+         synchronized (INDEX_LOCK) {
+            return (RoundingMethod)getEnumIndex().find(name);
+         }
       }
 
       /**
-       * Creates the index on first use instead of at class initialization.
+       * Reads the index under the lock, so that no unknown code is being added meanwhile.
+       */
+      public static RoundingMethod[] values() {
+         synchronized (INDEX_LOCK) {
+            return (RoundingMethod[])((RoundingMethod[])getEnumIndex().values(RoundingMethod.class));
+         }
+      }
+
+      /**
+       * Creates the index on first use instead of at class initialization. The caller must hold
+       * INDEX_LOCK, and keep it for as long as it works with the returned index; otherwise two
+       * threads could each create an index and the instances added to one of them would be lost.
        */
       private static EnumIndex getEnumIndex() {
          if (m_enumIndex == null) {
@@ -83,12 +109,12 @@
       }
 
       /**
-       * Only instances made for unknown codes are added to the index here; the named constants use
-       * the other constructor, which does not call add.
+       * Makes the unnamed instance for an unknown code; the named constants use the other
+       * constructor. Neither adds to the index: valueOf(int) does that for unknown codes once the
+       * instance is fully constructed.
        */
       private RoundingMethod(int value) {
          super(value, (String)null);
-         getEnumIndex().add(this);
       }
    }
 }
